The materials screen handles failures poorly. If the server sends an empty subject list, or no list at all, the screen crashes while filling the subject filter. A video lesson without a link opens the player anyway. A material whose file name is empty shows the bare text "File name null". A material with no download address starts a download that cannot succeed. A finished download that fails just makes the spinner disappear. "Open" on a file that is no longer on the device does nothing.

Each of these cases should tell the student plainly what went wrong, in the same language as the existing success dialog.

Today the "mapel" branch of setData reads response.getData().getFilterMapel() directly into filterMapels and calls filterMapels.get(0).getMapelNama() to fill the label. Two failures follow. A response with no data object throws a NullPointerException. An empty list throws IndexOutOfBoundsException. The existing comment even admits that an empty subject list "would fail here". Either way the fragment dies on a server answer that is entirely plausible, such as a school with no subjects configured yet.

I want those two cases handled differently. If there is no list at all, I treat it as a failed request. I keep filterMapels null and show the server's text in emptyView, with a fallback. Leaving filterMapels null matters: loadData checks it and asks for the subjects again instead of requesting a material page. A retry probably goes through loadData, so it retries the right call.

If the list exists but is empty, nothing has failed. There simply are no subjects. I store the empty list and show a notice in tvCourse in place of a subject name. I still call loadData(false) so page 1 for the default mapelId "0" is requested. That keeps video learning working, since its filter is hidden anyway.

I considered checking response.getStatus() instead of the presence of the list. However, the current branch never looks at the status. A false status that still carries a list would change behaviour for no reason. Keying on the missing list fixes only what crashes.

The first-page "load" failure already hides the list and shows response.getText() in emptyView. When the server sends no text, though, the student sees a blank screen. Both this branch and the new subject failure need the same three steps: hide recyclerView, show emptyView, and set the text or a fallback. So I put those steps in one private helper, showEmptyMessage, which takes CharSequence text and a fallback. The fallback for materials differs between video learning and ordinary materials so the message matches the screen title.

The tap handler is the next weak spot. In video mode it passes getMateriFile() straight to YoutubePlayerActivity even when it is empty, and the player can only fail. I check for an empty value first, show an error that names the lesson by getMateriJudul(), and return before building the intent.

In material mode the empty-file case currently says "File name null". That is a developer message, and it does not say which item is affected. I replace it with a sentence naming the material.

I also look at the download path. When openFileIfExists returns false, startDownload is called with getMateriFileUrl() whether or not it is empty. That puts up loading type 3 and starts DownloadService with a useless address. The spinner then depends on a progress broadcast that may never report a useful result. Now an empty URL produces an error saying the file is neither on the device nor downloadable, and no loading state starts. The comment above that block describes the order of checks, so I update it to mention the URL condition.

The broadcast receiver hides the loading state at progress 100. On a false status it does nothing more; its comment says so explicitly ("a false status just hides it with no dialog"). The download failed, and the student is told nothing. I add an else branch that shows a light error naming filenameDownloaded when it is present, with a generic message otherwise, and I rewrite the comment to match.

I keep the check tied to progress 100. Status is read from every broadcast, and the code only treats it as final at completion. Reporting a false status mid-download would probably produce spurious errors. The success path keeps its notifyDataSetChanged and its "success-download" dialog unchanged.

onAlertConfirm has the same silent pattern for "open-file" and "success-download". An empty filenameDownloaded skips the call, and a false return from openFileIfExists is ignored. Either way the button appears to do nothing. I report both: an empty name says there is no file to open, and a false return says the named file is not on the device. The "download-file" case stays as it is.

Two examples show the difference. Suppose the subject response carries an empty list. Today get(0) throws and the screen crashes. Afterwards filterMapels is an empty list, tvCourse reads "Belum ada mata pelajaran", and page 1 for mapelId "0" is requested. Now suppose a material with file "modul1.pdf" that is not on the device and has an empty file URL. Today startDownload("") runs and the spinner appears. Afterwards the student gets a light error that "modul1.pdf" is neither on the device nor downloadable, and no service starts.

All new user-facing strings are Indonesian literals, like the existing "File telah tersimpan di" message. They go through showLightError and emptyView, which the fragment already uses, so no new imports or resources are needed. The only new declaration inside the switch is a local in the "mapel" case, and the "load" case does not touch it. The fields and the methods that the generated binding and the builder rely on stay as they are. Callers see only the changed messages and the absence of the crashes.

A test should cover four things. First, a "mapel" response with an empty list sets the label and issues a load for page 1 without throwing. Second, a "mapel" response with null data leaves filterMapels null and shows the fallback text in emptyView. Third, a progress-100 broadcast with status false produces an error rather than silence. Fourth, tapping a material with an empty download URL never starts DownloadService.

@@ -153,20 +153,28 @@
                 // the tapped item.
                 materiDownload = adapter.getItem(position);
                 if (isVideoLearning) {
+                    // A lesson without a video link cannot be played, so the player is not opened.
+                    if (TextUtils.isEmpty(materiDownload.getMateriFile())) {
+                        showLightError("Video \"" + materiDownload.getMateriJudul() + "\" belum memiliki tautan");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
                     intent.putExtra("url", materiDownload.getMateriFile());
                     intent.putExtra("title", materiDownload.getMateriJudul());
                     getContext().startActivity(intent);
                 } else {
-                    // An empty file name shows an error; otherwise the local copy is opened, and
-                    // only when openFileIfExists returns false is the file downloaded from its
-                    // URL.
-                    if (!TextUtils.isEmpty(materiDownload.getMateriFile())) {
-                        if (!FileOpen.openFileIfExists(requireContext(), materiDownload.getMateriFile())) {
+                    // An empty file name shows an error naming the material; otherwise the local
+                    // copy is opened, and only when openFileIfExists returns false is the file
+                    // downloaded from its URL, provided the material has one.
+                    if (TextUtils.isEmpty(materiDownload.getMateriFile())) {
+                        showLightError("Materi \"" + materiDownload.getMateriJudul() + "\" belum memiliki file");
+                    } else if (!FileOpen.openFileIfExists(requireContext(), materiDownload.getMateriFile())) {
+                        if (TextUtils.isEmpty(materiDownload.getMateriFileUrl())) {
+                            showLightError("File " + materiDownload.getMateriFile()
+                                    + " tidak ada di perangkat dan tidak memiliki alamat unduhan");
+                        } else {
                             startDownload(materiDownload.getMateriFileUrl());
                         }
-                    } else {
-                        showLightError("File name null");
                     }
                 }
             }
@@ -201,12 +209,21 @@
         // "load".
         switch (response.getAct()) {
             case "mapel":
-                filterMapels = response.getData().getFilterMapel();
+                // A response without a subject list leaves filterMapels null, so the next loadData
+                // asks for the subjects again instead of loading materials.
+                ArrayList<FilterMapel> mapels = response.getData() == null
+                        ? null : response.getData().getFilterMapel();
+                if (mapels == null) {
+                    showEmptyMessage(response.getText(), "Daftar mata pelajaran gagal dimuat");
+                    break;
+                }
+                filterMapels = mapels;
                 // Cleared before addAll so a repeated subject load does not duplicate entries.
                 if (simpleAdapter.getItemCount() > 0) simpleAdapter.clear();
-                // The label shows the first subject's name, so an empty subject list from the
-                // server would fail here.
-                mapelName = filterMapels.get(0).getMapelNama();
+                // The label shows the first subject's name; an empty subject list shows a notice
+                // in its place and still loads page 1 for the default mapelId.
+                mapelName = filterMapels.isEmpty()
+                        ? "Belum ada mata pelajaran" : filterMapels.get(0).getMapelNama();
                 simpleAdapter.addAll(filterMapels);
                 tvCourse.setText(mapelName);
                 loadData(false);
@@ -229,13 +246,22 @@
                         maxCountItems = response.getTotal();
                         adapter.setItems(response.getData().getMateri());
                     } else {
-                        recyclerView.setVisibility(android.view.View.GONE);
-                        emptyView.setVisibility(android.view.View.VISIBLE);
-                        emptyView.setText(response.getText());
+                        showEmptyMessage(response.getText(), isVideoLearning
+                                ? "Belum ada video pembelajaran" : "Belum ada materi untuk mata pelajaran ini");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows text in emptyView, using fallback when the server sent no message,
+     * so a failed or empty response never leaves a blank screen.
+     */
+    private void showEmptyMessage(CharSequence text, String fallback) {
+        recyclerView.setVisibility(android.view.View.GONE);
+        emptyView.setVisibility(android.view.View.VISIBLE);
+        emptyView.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
@@ -275,8 +301,12 @@
                 break;
             case "open-file":
             case "success-download":
-                if (!TextUtils.isEmpty(filenameDownloaded)) {
-                    FileOpen.openFileIfExists(requireContext(), filenameDownloaded);
+                // A missing name or a file no longer on the device is reported instead of leaving
+                // the button without effect.
+                if (TextUtils.isEmpty(filenameDownloaded)) {
+                    showLightError("Tidak ada file yang dapat dibuka");
+                } else if (!FileOpen.openFileIfExists(requireContext(), filenameDownloaded)) {
+                    showLightError("File " + filenameDownloaded + " tidak ditemukan di perangkat");
                 }
                 break;
         }
@@ -304,9 +334,10 @@
                     filenameDownloaded = intent.getExtras().getString("filename");
                     boolean status = intent.getExtras().getBoolean("status");
 
-                    // Only progress 100 ends the loading state; a false status just hides it with
-                    // no dialog, while success rebinds the rows and shows where the file was
-                    // saved, with "success-download" routing the open button to onAlertConfirm.
+                    // Only progress 100 ends the loading state; a false status hides it and tells
+                    // the user which file failed, while success rebinds the rows and shows where
+                    // the file was saved, with "success-download" routing the open button to
+                    // onAlertConfirm.
                     if (download.getProgress() == 100) {
                         hideBaseLoading(3, null);
                         if (status) {
@@ -316,6 +347,10 @@
                                     .buildDestinationUrl(requireContext().getApplicationContext(), filenameDownloaded);
                             showConfirmDialog(2, "Success", "File telah tersimpan di " + destinationUrl,
                                     getString(R.string.open), getString(R.string.closed), "success-download", true);
+                        } else {
+                            showLightError(TextUtils.isEmpty(filenameDownloaded)
+                                    ? "Unduhan gagal, silakan coba lagi"
+                                    : "Unduhan " + filenameDownloaded + " gagal, silakan coba lagi");
                         }
                     }
                 }
